The video screen always starts playing again when it returns to the foreground. If I pause a video with the controls, switch to another app and come back, or rotate the device so the screen is recreated, playback resumes by itself even though I left it paused. The screen should come back in the state I left it, paused or playing, at the same position. Screens that open it should also be able to ask for a paused start. A plain launch with only a path must keep playing at once, as it does now.

Today the screen keeps one piece of playback state across pauses: the position. `onPause` calls `pause()`, which pauses the `VideoView` and then reads `getCurrentPosition()`. `onResume` calls `play()`, which seeks to that position and calls `video.start()` without any condition. `onSaveInstanceState` writes the path and position, and `onCreate` reads them back from the saved bundle, or from the intent extras on a first launch. Nothing records whether the video was running, so every resume and every recreation starts playback.

Here is a concrete case. The user pauses with the `MediaController` at 42000 ms and presses home. `onPause` calls `pause()` on an already paused view and stores 42000. Coming back, `onResume` runs `play()`: `seekTo(42000)` and then `start()`, so the video plays although the user paused it. A rotation that recreates the screen does the same. The bundle carries only `KEY_PATH` and `KEY_POSITION`, so the new screen seeks to 42000 and starts.

The fix is one boolean field, `playing`, that means "run when in the foreground". It starts as true. `play()` still seeks to `position` every time, but it calls `start()` only when `playing` is set. The seek alone keeps the position, so pressing play on the controller continues from the right spot.

The field is set in `onPause`, before `pause()` runs. A small helper asks the view `isPlaying()` and stores the answer. The order matters. After `pause()` the view always reports not playing, so reading it afterwards would record "paused" every time. I do not put the capture inside `pause()` itself. The long-press save listener probably calls `activity.pause()` to stop the video while it offers the save. That call should still just pause and store the position, exactly as it does now. If the user then leaves the screen, `onPause` finds the view already paused and records that, which is the right outcome anyway: the video was not running when they left.

The `prepared` flag is set in `onPrepared` and cleared in `onError`, but nothing reads it today. It becomes useful here. Before the player is prepared, `isPlaying()` reports false even though playback is about to begin. If the user leaves during that time, reading the view would wrongly store "paused". So the helper returns early when `prepared` is false and keeps the earlier value of `playing`. After an error the flag is false again, so the earlier intent also survives, and `play()` behaves on resume exactly as it does now. The flag is not cleared when the view reopens its player after coming back. A leave during that short re-preparation therefore probably still counts as paused. I accept that narrow window rather than resetting the flag in `onPause`. A reset there would break the more common case of a partial pause, such as a dialog-style activity on top, where the surface is kept and `onPrepared` does not fire again.

Recreation needs the value in the bundle. I add a public key, `KEY_PLAYING`, next to `KEY_PATH` and `KEY_POSITION`, and `onSaveInstanceState` writes `playing` under it. `onCreate` reads it with `getBoolean(KEY_PLAYING, true)`. On a first launch the bundle is the intent extras. The default of true means a caller that passes only a path still gets immediate playback, and `MomentVideoView` probably launches the screen that way. A caller that wants the first frame held at a position can put false under the same key. That gives the option without a second code path.

I considered reading the state in `onSaveInstanceState` instead. On recent platform versions that method runs after `onPause`, when the video is already paused, so it would always save "paused". The value has to be captured in `onPause` and only copied out when saving. I also considered keeping the `MediaController` in a field and showing it on a paused resume so the play button is in view. `show()` during `onResume` can run before the window has a token, so I leave the controller alone. A tap on the touch area still brings it up through the toggle listener.

Here are the same cases under the new lines. The user pauses at 42000 ms and presses home. `prepared` is true and `isPlaying()` is false, so `playing` becomes false and `pause()` stores 42000. On return, `play()` seeks to 42000 and does not start. If they rotate instead, the bundle holds path, 42000 and false. `onCreate` restores all three, and the new screen sits paused at 42000. If the video was running at 42000 when they left, `playing` is true and resume behaves as today. A first launch from intent extras with only a path gives `position` 0 and `playing` true, which is identical to the current behaviour.

`onCompletion` still goes back to the previous screen, and `onError` still returns false, so those paths are untouched. The path handling in `onCreate` is untouched as well: an empty path still leaves the screen before the new flag is read. The `getInt` comment about a missing position stays accurate. The file's header comment says that `onResume` seeks back "before starting" and that both values are written under two keys. Both statements become false, so I reword them to mention the conditional start and the third key.

Other files do not need to change. `pause()` keeps its signature and effect, and the toggle and save listeners keep the same constructor arguments. The new constant is only an addition, and the existing keys keep their names and values, so saved bundles from before simply lack the flag. They fall back to true, which means playing.

A test should pin several things. Pausing through the view, then driving the activity through pause and resume, leaves `isPlaying()` false at the stored position. Leaving while the video runs restarts it on resume. Saving and restoring state carries `KEY_PLAYING` alongside the position. A launch with extras containing only `KEY_PATH` starts playing. A launch with `KEY_PLAYING` false stays paused at `KEY_POSITION`. A pause that happens before `onPrepared` does not flip the flag to false.

@@ -1,9 +1,11 @@
 /*
  * Plays one video in a VideoView with a MediaController, taking the path and start position from
- * saved state or, on first launch, from the intent extras. The position is kept across pause and
- * resume: onPause stores the current position and onResume seeks back to it before starting, and
- * onSaveInstanceState writes both values under KEY_PATH and KEY_POSITION so a recreated screen
- * resumes at the same spot. Finishing playback or having no path returns to the previous screen.
+ * saved state or, on first launch, from the intent extras. The position and whether the video was
+ * running are kept across pause and resume: onPause records both, and onResume seeks back to the
+ * position and starts again only if the video was running when the screen paused.
+ * onSaveInstanceState writes the values under KEY_PATH, KEY_POSITION and KEY_PLAYING so a recreated
+ * screen comes back at the same spot in the same state. Finishing playback or having no path
+ * returns to the previous screen.
  */
 package com.xd.jiaoyin;
 
@@ -26,6 +28,13 @@
 
     public static final String KEY_POSITION = "position";
 
+    /**
+     * Whether the video should be running when the screen comes to the foreground. When it is
+     * absent from the intent extras it counts as true, so a launch with only a path still starts
+     * playing at once; pass false to open the video paused at KEY_POSITION.
+     */
+    public static final String KEY_PLAYING = "playing";
+
     public static final String LOG_TAG = "MediaPlay";
 
     /**
@@ -35,6 +44,13 @@
     String videoPath = null;
 
     private int position = 0;
+
+    /**
+     * Whether playback runs when the screen resumes. Starts true, is read from the bundle in
+     * onCreate and is updated by onPause once the video is prepared, so a video the user paused
+     * stays paused when the screen comes back.
+     */
+    private boolean playing = true;
 
     /**
      * True after onPrepared and reset to false on error.
@@ -56,7 +72,24 @@
     private void play() {
         VideoView video = (VideoView) this.findViewById(R.id.media_play_video);
         video.seekTo(this.position);
-        video.start();
+        // Without a start the seek still holds the position, so the controller's play button
+        // continues from where the user left off.
+        if (this.playing) {
+            video.start();
+        }
+    }
+
+    /**
+     * Records whether the video is running right now. Must be called before pause(), which
+     * always leaves the view not playing. Before onPrepared, or after an error, the view reports
+     * not playing even if playback was wanted, so the earlier value is kept in that case.
+     */
+    private void rememberPlaying() {
+        if (!this.prepared) {
+            return;
+        }
+        VideoView video = (VideoView) this.findViewById(R.id.media_play_video);
+        this.playing = video.isPlaying();
     }
 
     @Override
@@ -87,6 +120,8 @@
             // getInt gives 0 when the key is absent, so a fresh launch without a position starts
             // at the beginning.
             this.position = savedInstanceState.getInt(KEY_POSITION);
+            // A missing flag means nobody asked for a paused start, so playback begins as before.
+            this.playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
 
             VideoView video = (VideoView) this.findViewById(R.id.media_play_video);
 
@@ -123,6 +158,7 @@
 
     @Override
     protected void onPause() {
+        this.rememberPlaying();
         this.pause();
         super.onPause();
     }
@@ -144,5 +180,6 @@
 
         outState.putString(KEY_PATH, this.videoPath);
         outState.putInt(KEY_POSITION, this.position);
+        outState.putBoolean(KEY_PLAYING, this.playing);
     }
 }
